Every new UI model makes the showroom project detail page redraw all of its content. When a visitor swipes to another image, only the pagination text needs to change, yet the carousel is bound again, the title is set again, and every facet view is thrown away and rebuilt. Parts of the page whose values have not changed should stay untouched, while first draws and real changes must look as they do today. Also, a scroll that settles with no image fully visible should no longer be reported as an image change, since -1 is not a usable position.

bind treats every UI model as if the whole page were new. Whenever showroomProjectDetail is non-null, it calls bindAdapter on the carousel, sets the pagination text, sets the title, clears the facets container and fills it again, and finally decides on the CTA button. Nothing in that block asks whether any of these values differ from what is already on screen, and the previousUIModel parameter is not consulted there either.

That matters because of how often bind probably runs. Each time the carousel comes to rest, uiEvents() emits an ImageChanged with the settled position. The presenter most likely answers with a model in which only currentImageIndex has moved, so one swipe costs a full redraw although a single line of text is out of date. The facets are the worst part, because removeAllViews followed by a bindProjectDetailFacetItem call per facet discards views and builds identical ones. That forces a new layout pass and can drop accessibility focus if it happens to sit on a facet.

Take a project with five images and three facets, where the visitor swipes from the first image to the second. Assuming the presenter copies the position, the model arrives with currentImageIndex 1. Under the present code the adapter is bound with the same five images, the indicator gets 2 and 5, the title is set to the text it already has, and three facet views are removed and three equal ones added. With the new code the indicator still gets 2 and 5, and the other four sections compare equal and are left alone.

The obvious tool is previousUIModel, and I decide against it. What bind needs to know is what the views currently show, which is not always what the previous model held. When showroomProjectDetail is null, the block is skipped and the views keep their old content. If a model with details is followed by one without and then by the same details again, a comparison with the previous model would redraw everything for no reason. I would also have to rely on what the base class passes as the previous model on the very first bind, and if that were the current model itself, the page would stay empty.

So the view keeps its own record per section. A small private class, DrawnSection, holds the values of the last completed draw and runs the drawing lambda only when the new values are not equal to them. There is one instance each for pictures, pagination, title, facets and CTA. The records are plain fields of the view, so they live exactly as long as the child views they describe, and a newly inflated page starts with empty records and draws every section once.

The first draw needs care, because null is a legitimate value to draw. A project without a CTA gives a null text, and the button must still go through setVisibleIfNonNull on the first bind, since I should not assume that the layout starts with it hidden. A record that merely began as null would compare equal and skip that call. DrawnSection therefore has a separate hasDrawn flag. It also clears that flag before drawing and sets it afterwards, so a draw that throws halfway never counts as done.

The values compared for a section have to cover everything that the section draws. For pagination these are the image number and the image count, which are the two arguments of the format string, and the count also decides whether the indicator is visible at all. For the title it is the title itself. For facets I compare the title and description of each facet, in order, because those are the only two things handed to bindProjectDetailFacetItem. A reordered, longer or shorter list compares as different and is redrawn in full, with the container still cleared first.

For the pictures I compare the images list directly, because each whole image goes into a ShowroomProjectDetailImageModel and I do not want to guess which of its properties matter. The image type probably has value equality, but the swipe case does not depend on it: a model copied with a new index most likely carries the same list instance, and the same elements are equal to themselves. If the type turned out to compare by identity, a reload would bind the adapter again, which is simply what happens today. The one thing to check is that nobody mutates the list in place, which would be odd for a UI model.

The CTA looks risky at first, because its redirectUrl can change while its text stays the same, and the section would then be skipped. That is harmless here. The click handler reads uiModel.showroomProjectDetail?.cta at the time of the click and takes both redirectUrl and clickTrackingData from it, so nothing about the target is captured when the button is drawn. The text alone decides both the visibility and the label, and it is the right value to compare.

The scroll stream has a related flaw that affects the one section a swipe is supposed to update. The handler wraps whatever findFirstCompletelyVisibleItemPosition returns in an ImageChanged, and the existing comment already says that this can be NO_POSITION, which is -1. If the presenter stores that value, the indicator adds 1 to it, so a five-image project passes 0 and 5 to the format string. With the filter in place, such a settle emits nothing, and the indicator keeps the last real position, for example 2 and 5.

I considered also dropping settles that land on the image already shown, and I leave them in. Comparing with uiModel.currentImageIndex is unsafe, because the model may lag behind a quick swipe there and back, and the return to the first image would then be swallowed. Those repeated events are cheap now anyway: a model with an unchanged index matches the pagination record and draws nothing. The presenter therefore sees the same ImageChanged events as before, except those carrying -1.

The loading overlay stays outside this scheme. It follows viewState, it sits before the null check, and it is a single visibility call, so a record would add bookkeeping and save next to nothing. A model that only leaves the LOADING state then updates the overlay and skips every section below it.

Nothing changes for the rest of the program. The generated binding still returns a ShowroomProjectDetailView from getRoot, and the members injector still targets the same class, whose constructor, bind signature and injected members I do not touch. DrawnSection is private to the file. The header comment says that bind redraws from each new model, which would no longer be accurate, so it has to describe the sections instead.

A test should bind a model with five images and three facets, keep references to the facet child views, then bind a copy with currentImageIndex 1 and check that the same child instances are still there while the indicator text has moved on. Further cases should change one facet description and expect the new text without duplicates, bind a first model with no CTA and expect the button hidden, and go from details to null and back without any facet being rebuilt. For the scroll stream, an idle state with no fully visible item should emit no ImageChanged, and one resting on position 1 should emit ImageChanged(1).

@@ -3,9 +3,10 @@
  * and an optional call-to-action button. At construction it finds its activity component by
  * walking the context chain and injects itself. uiEvents() turns close, share, CTA clicks and
  * settled carousel scrolls into UIEvents and always emits a Load for the project key first. bind
- * redraws from each new UI model, and open/close switch the status bar styling. The companion
- * builds the first UI model from a Bundle by reflectively creating the deeplink data object and
- * filling its fields.
+ * splits the page into sections and redraws only those whose values differ from what they last
+ * showed, so a settled swipe leaves the carousel, title, facets and button alone. open/close
+ * switch the status bar styling. The companion builds the first UI model from a Bundle by
+ * reflectively creating the deeplink data object and filling its fields.
  */
 package com.cyneria.punk.showroom.ui.projectdetail
 
@@ -65,6 +66,14 @@
    */
   private val uiEvents: PublishRelay<UIEvent> = PublishRelay.create()
 
+  // What each section of the page last showed. The records live as long as the child views they
+  // describe, so a newly inflated page starts with empty records and draws every section once.
+  private val picturesSection = DrawnSection()
+  private val paginationSection = DrawnSection()
+  private val titleSection = DrawnSection()
+  private val facetsSection = DrawnSection()
+  private val ctaSection = DrawnSection()
+
   /**
    * Set only by injection in init; in edit mode it is never assigned, which is why
    * onVisibilityAggregated checks isInEditMode before touching it.
@@ -184,11 +193,14 @@
     binding.pictures.scrollStateChanges()
       .filter { state -> state == RecyclerView.SCROLL_STATE_IDLE }
       .map {
-        // Read only once scrolling is idle, after PagerSnapHelper has settled on a page. If no
-        // item is fully visible, this is RecyclerView.NO_POSITION (-1).
+        // Read only once scrolling is idle, after PagerSnapHelper has settled on a page.
         val lm = binding.pictures.layoutManager as LinearLayoutManager
-        ImageChanged(lm.findFirstCompletelyVisibleItemPosition())
-      },
+        lm.findFirstCompletelyVisibleItemPosition()
+      }
+      // If no item is fully visible, the position is RecyclerView.NO_POSITION (-1). There is no
+      // settled image to report then, so the last reported one stays in force.
+      .filter { position -> position != RecyclerView.NO_POSITION }
+      .map { position -> ImageChanged(position) },
     binding.ctaButton.clicks().mapIgnoreNull {
       uiModel.showroomProjectDetail?.cta?.let { cta ->
         cta.redirectUrl?.let { redirectUrl -> ClickCta(redirectUrl, cta.clickTrackingData) }
@@ -196,6 +208,12 @@
     },
   ).startWith(Load(uiModel.projectPk))
 
+  /**
+   * Draws each section of the page only when the values it shows differ from those it drew last.
+   * The comparison is with the section's own record and not with previousUIModel, because the views
+   * keep older content while showroomProjectDetail is null, and the previous model does not tell
+   * what that content is.
+   */
   override fun bind(uiModel: ShowroomProjectDetailUIModel, previousUIModel: ShowroomProjectDetailUIModel) {
     // The overlay tracks only the LOADING state. When showroomProjectDetail is null, nothing below
     // runs and the views keep what they last showed.
@@ -203,40 +221,59 @@
       uiModel.viewState == ViewState.LOADING,
     )
     uiModel.showroomProjectDetail?.let { showroomProjectDetail ->
-      binding.pictures.bindAdapter {
-        using(ShowroomProjectDetailImageViewHolder) {
-          showroomProjectDetail.images.forEach { image ->
-            add(ShowroomProjectDetailImageModel(image))
+      val images = showroomProjectDetail.images
+      picturesSection.drawIfChanged(images) {
+        binding.pictures.bindAdapter {
+          using(ShowroomProjectDetailImageViewHolder) {
+            images.forEach { image ->
+              add(ShowroomProjectDetailImageModel(image))
+            }
           }
         }
       }
+
       // The indicator shows only when there are images, with a 1-based position; e.g.
-      // currentImageIndex 0 of 5 images passes 1 and 5 to the format string.
-      binding.picturesPaginationIndicator.setVisibleIfTrue(
-        isVisible = showroomProjectDetail.images
-          .isNotEmpty(),
-      )?.andThen { _ ->
-        binding.picturesPaginationIndicator.setText(
-          resources.getString(
-            com.cyneria.punk.showroom.R.string.showroom_project_detail_image_pagination,
-            uiModel.currentImageIndex + 1,
-            showroomProjectDetail.images.size,
-          ),
-        )
-      }
-      binding.title.setText(showroomProjectDetail.title)
-
-      // Cleared first so that rebinding does not add the same facets a second time.
-      binding.facets.removeAllViews()
-      showroomProjectDetail.facets.forEach { facet ->
-        binding.facets.bindProjectDetailFacetItem(facet.title, facet.description)
+      // currentImageIndex 0 of 5 images passes 1 and 5 to the format string. No other section
+      // depends on currentImageIndex.
+      val imageNumber = uiModel.currentImageIndex + 1
+      paginationSection.drawIfChanged(imageNumber to images.size) {
+        binding.picturesPaginationIndicator.setVisibleIfTrue(
+          isVisible = images.isNotEmpty(),
+        )?.andThen { _ ->
+          binding.picturesPaginationIndicator.setText(
+            resources.getString(
+              com.cyneria.punk.showroom.R.string.showroom_project_detail_image_pagination,
+              imageNumber,
+              images.size,
+            ),
+          )
+        }
+      }
+
+      val title = showroomProjectDetail.title
+      titleSection.drawIfChanged(title) {
+        binding.title.setText(title)
+      }
+
+      // Compared by the title and description of each facet, which are all that a facet item shows.
+      val facets = showroomProjectDetail.facets
+      facetsSection.drawIfChanged(facets.map { facet -> facet.title to facet.description }) {
+        // Cleared first so that a redraw does not add its facets to the ones drawn before.
+        binding.facets.removeAllViews()
+        facets.forEach { facet ->
+          binding.facets.bindProjectDetailFacetItem(facet.title, facet.description)
+        }
       }
 
       // Hidden when the CTA or its text is null; the text is set only when the button is shown.
-      binding.ctaButton.setVisibleIfNonNull(showroomProjectDetail.cta?.text)
-        ?.andThen { text ->
-          setText(text)
-        }
+      // The redirect URL is not compared, because uiEvents() reads it from the model on each click.
+      val ctaText = showroomProjectDetail.cta?.text
+      ctaSection.drawIfChanged(ctaText) {
+        binding.ctaButton.setVisibleIfNonNull(ctaText)
+          ?.andThen { text ->
+            setText(text)
+          }
+      }
     }
   }
 
@@ -312,3 +349,27 @@
     }
   }
 }
+
+/**
+ * Remembers the values that one section of the page was last drawn from, so that the section is
+ * drawn again only when they change.
+ */
+private class DrawnSection {
+  // Kept apart from drawnValues because null can be drawn too: a project without a CTA has to hide
+  // the button on the very first bind.
+  private var hasDrawn = false
+  private var drawnValues: Any? = null
+
+  /**
+   * Runs draw on the first call and whenever values is not equal to the values of the last
+   * completed draw. The values must cover everything that draw takes from the UI model.
+   */
+  fun drawIfChanged(values: Any?, draw: () -> Unit) {
+    if (hasDrawn && values == drawnValues) return
+    // Cleared until draw returns, so a section whose drawing threw is drawn again next time.
+    hasDrawn = false
+    draw()
+    drawnValues = values
+    hasDrawn = true
+  }
+}
